The entry tests check each edit entry's tool set only partly. The first test walks six entries in one method, so a failure gives no hint which entry broke, and only the last editor it opens gets closed. The effect and filter entries only prove their fragment exists, not that it is on screen or that the other tool stayed shut. A refused gif could show several messages without anyone noticing. The resend tests check one pixel colour and stop there. Tighten what each test pins about the screen the user sees.

The first test, eachEditEntryOpensTheEditorOnThePictureAtItsTool, opens six editors in a row and reassigns host each time. tearDown closes only what host holds when the test ends, and its own comment calls that field the editor the test opened most recently. The beauty, body, effect, filter and generic edit editors are therefore never closed, and only the ActivityJPEdit one is. If any assertion in the middle fails, the report names the one test method and leaves the reader to count asserts to work out which entry is wrong.

What the test checks differs a lot between entries. The beauty and body entries each prove one button is shown and the other's is hidden, and the beauty entry also checks the loaded width. The effect and filter entries only check that host.tool returns something for "frag_sticker" or "frag_filter". A fragment that was added but never laid out, or is hidden behind another panel, passes that check. Nothing rules out the effect entry also opening the filter tool, or the reverse. The generic edit entry only checks that btn_rotate is shown. Only the first and last entries check the picture's width, so for the others a placeholder bitmap would go unnoticed.

I want one test per entry, each opening exactly one editor, so tearDown closes every editor and a failure names the entry in the method name. Each of those tests checks the same core things: the picture width equals EditorHost.SIZE, the activity is not finishing, and the entry's own tools are visible. I keep every assertion from the old method, with the same messages, and only add to them. That keeps the "beauty tools", "body tools", "stickers", "filters" and "edit tools" messages readable in failures.

For the tool fragments, I keep assertNotNull on host.tool and also check host.tool(...).getView().isShown(). The round-trip test already calls getView() on what openTool returns, so tool almost certainly returns a Fragment as well. I also assert that the other tool fragment is absent, using assertNull on host.tool. The existing assertNotNull calls on tool suggest it returns null when the tag is missing, probably through findFragmentByTag. That still has to hold, and the new import of assertNull is the only import change needed.

For the generic edit entry and ActivityJPEdit, I add a check that neither the sticker nor the filter fragment opened. Both entries are meant to land on the plain editor. I do not assert there that btn_bulge_eye or btn_waist are hidden. The round-trip test clicks btn_edit_edit before reaching rotate, which hints that these entries show a broader menu, and I cannot tell from here which buttons it includes. An assertion I cannot back would be loosening by guesswork, not sharpening.

I considered a parameterised runner over the six entries instead of six methods. Each entry has a different tool expectation, though, and parameterising would push those into a table of lambdas that reads worse than plain methods. The rest of the file writes plain methods with loose comments, and six short methods fit that style.

The gif test compares only the text of the latest toast. If the editor showed the "not supported" toast and then a second toast, for example a load failure, getTextOfLatestToast would return the second one and the test would fail for a confusing reason. If it showed the same message twice, the test would pass. I record ShadowToast.shownToastCount() before each open and assert it rose by exactly one afterwards. Robolectric resets the toast shadow between tests but not between loop iterations, so I compare a delta, not an absolute count. Take the second iteration as an example. The count before it is 1, after the first entry's toast. Under the new check it must read 2 afterwards, and a doubled message, giving 3, fails, while the current lines let it through. I pass entry.getSimpleName() as the message so the failing entry is named, as the round-trip test already does.

The file-sent test and the open-editor resend test both decide the outcome from the red channel of pixel (10, 10) being below 0x60. That tells stripes from face. It does not catch a face decoded at a reduced size, which would give a dark pixel at (10, 10) just as well. The face bitmap has width EditorHost.SIZE, since the first test asserts exactly that after loading it. So I add an assertEquals on the width after the colour check in both tests, and an assertFalse on isFinishing for the open-editor test, since a newIntent that ends the activity would also be a visible failure. In the file-sent test the assertion still reads through host, as its comment explains, so the width check reads the same picture the colour check does.

The same-picture test proves the first intent is kept by reference, but a user cares that the editor is still showing the picture and is still open. I add a width check of EditorHost.SIZE on host.picture(), because the file sent again is the face that was opened. I also add assertFalse(host.activity.isFinishing()). Under the present lines an editor that kept its intent but dropped its bitmap or quietly finished would pass. Under the new lines both fail.

The round-trip test checks the rotated bitmap by reference and counts ly_edit containers. It does not check that coming back leaves the user on the editor rather than back inside the rotate tool. After host.confirm("frag_rotate") and idle, the rotate fragment is probably removed. A restart that recreates it from saved state would put a stale tool panel on screen. I assert that host.tool("frag_rotate") is null after the round trip and that the activity is not finishing, each with the entry's simple name as message. Whether confirm removes the fragment instead of hiding it still has to be checked against the editor. If it only hides it, this assertion would need to target visibility instead.

Nothing here changes what EditorHost is asked to do or adds any helper. Each new call is already used in the file in the same way: host.tool, host.picture().getWidth(), host.activity.isFinishing(), and the ShadowToast class already imported. The one new dependency is assertNull from org.junit.Assert, which sits next to the existing static imports. Comments that described the combined first test move with their assertions into the methods they now describe, so none is left describing code that is gone.

Two cases I leave alone. The loops in the gif and round-trip tests still reassign host inside the loop. Fixing that would be a lifecycle change rather than a sharper check of what is shown, and both loops are short. I also do not add new unsupported extensions to the gif test. The only refusal message the file knows is the gif one, and guessing which other types are refused would invent behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,35 +45,71 @@
             host.close();
     }
 
-    @Test
-    public void eachEditEntryOpensTheEditorOnThePictureAtItsTool() throws Exception {
-        // Each entry shows its own tool set: the beauty entry shows the bulge-eye button and hides
-        // the waist button, and the body entry does the reverse.
+    // Each entry gets its own test, so one editor is open per test and tearDown closes it, and a
+    // failure names the entry. A width of EditorHost.SIZE shows the sent picture itself was loaded.
+
+    @Test
+    public void theBeautyEntryShowsTheBeautyToolsOnly() throws Exception {
+        // The beauty entry shows the bulge-eye button and hides the waist button.
         host = EditorHost.open(EditorHost.face(), ActivityExternBeautyEdit.class, Intent.ACTION_SEND, "jpg");
-        // A width of EditorHost.SIZE shows the sent picture itself was loaded.
         assertEquals(EditorHost.SIZE, host.picture().getWidth());
         assertTrue("beauty tools", host.view(R.id.btn_bulge_eye).isShown());
         assertFalse(host.view(R.id.btn_waist).isShown());
-
-        // A custom action and a .jpeg name still reach the body entry.
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void theBodyEntryShowsTheBodyToolsOnly() throws Exception {
+        // A custom action and a .jpeg name still reach the body entry, which does the reverse of
+        // the beauty entry.
         host = EditorHost.open(EditorHost.face(), ActivityExternBodyEdit.class, "android.intent.action.SENDB", "jpeg");
+        assertEquals(EditorHost.SIZE, host.picture().getWidth());
         assertTrue("body tools", host.view(R.id.btn_waist).isShown());
         assertFalse(host.view(R.id.btn_bulge_eye).isShown());
-
-        // The effect entry must have the sticker fragment open, looked up by its tag.
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void theEffectEntryShowsTheStickers() throws Exception {
+        // The effect entry must have the sticker fragment open and on screen, looked up by its
+        // tag, and no filter fragment beside it.
         host = EditorHost.open(EditorHost.face(), ActivityExternEditEffect.class, Intent.ACTION_EDIT, "png");
+        assertEquals(EditorHost.SIZE, host.picture().getWidth());
         assertNotNull("stickers", host.tool("frag_sticker"));
-
+        assertTrue("stickers shown", host.tool("frag_sticker").getView().isShown());
+        assertNull("no filters", host.tool("frag_filter"));
+    }
+
+    @Test
+    public void theFilterEntryShowsTheFilters() throws Exception {
+        // The filter entry must have the filter fragment open and on screen, and no stickers.
         host = EditorHost.open(EditorHost.face(), ActivityExternEditFilter.class, Intent.ACTION_SEND, "jpg");
+        assertEquals(EditorHost.SIZE, host.picture().getWidth());
         assertNotNull("filters", host.tool("frag_filter"));
-
+        assertTrue("filters shown", host.tool("frag_filter").getView().isShown());
+        assertNull("no stickers", host.tool("frag_sticker"));
+    }
+
+    @Test
+    public void theEditEntryShowsTheEditTools() throws Exception {
+        // The plain edit entry lands on the editor itself, with no tool fragment open.
         host = EditorHost.open(EditorHost.face(), ActivityExternEdit.class, Intent.ACTION_EDIT, "jpg");
+        assertEquals(EditorHost.SIZE, host.picture().getWidth());
         assertTrue("edit tools", host.view(R.id.btn_rotate).isShown());
-
-        // ActivityJPEdit, given its own action, must load the picture at full width and stay open.
+        assertNull("no stickers", host.tool("frag_sticker"));
+        assertNull("no filters", host.tool("frag_filter"));
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void theOwnEditEntryLoadsThePictureAndStaysOpen() throws Exception {
+        // ActivityJPEdit, given its own action, must load the picture at full width and stay open
+        // on the editor, with no tool fragment open.
         host = EditorHost.open(EditorHost.face(), ActivityJPEdit.class, "com.elvaren.edit.SEND", "jpg");
         assertEquals(EditorHost.SIZE, host.picture().getWidth());
         assertFalse(host.activity.isFinishing());
+        assertNull("no stickers", host.tool("frag_sticker"));
+        assertNull("no filters", host.tool("frag_filter"));
     }
 
     @Test
@@ -80,10 +117,15 @@
         // Both ActivityExternEdit and ActivityJPEdit must refuse a gif; ActivityJPEdit gets its
         // own action, the other ACTION_SEND.
         for (Class<? extends androidx.fragment.app.FragmentActivity> entry : java.util.List.of(ActivityExternEdit.class, ActivityJPEdit.class)) {
+            // The toast count carries over between iterations, so the check compares with the
+            // count before this open.
+            int toasts = ShadowToast.shownToastCount();
             host = EditorHost.open(EditorHost.face(), entry, entry == ActivityJPEdit.class ? "com.elvaren.edit.SEND" : Intent.ACTION_SEND, "gif");
             // The toast is the extension, a space, then the image_not_supported text, so here it
             // reads "gif " followed by that string.
             assertEquals("gif " + host.activity.getString(R.string.image_not_supported), ShadowToast.getTextOfLatestToast());
+            // exactly one message per refused gif
+            assertEquals(entry.getSimpleName(), toasts + 1, ShadowToast.shownToastCount());
             assertTrue(host.activity.isFinishing());
         }
     }
@@ -107,6 +149,8 @@
         host.idle();
         // the face's dark background, not the earlier picture's stripes
         assertTrue(android.graphics.Color.red(host.picture().getPixel(10, 10)) < 0x60);
+        // and the face at its full width, not a shrunken copy
+        assertEquals(EditorHost.SIZE, host.picture().getWidth());
     }
 
     @Test
@@ -133,6 +177,9 @@
         host.idle();
         // the face's dark background, not the stripes
         assertTrue(android.graphics.Color.red(host.picture().getPixel(10, 10)) < 0x60);
+        // at its full width, in an editor that is still open
+        assertEquals(EditorHost.SIZE, host.picture().getWidth());
+        assertFalse(host.activity.isFinishing());
     }
 
     @Test
@@ -154,6 +201,9 @@
         host.controller.newIntent(sent);
         host.idle();
         assertTrue("the request for the picture being edited is kept", host.activity.getIntent() == first);
+        // The editor still shows that picture at its full width and stays open.
+        assertEquals(EditorHost.SIZE, host.picture().getWidth());
+        assertFalse(host.activity.isFinishing());
     }
 
     @Test
@@ -178,6 +228,9 @@
             // Reference equality means the very bitmap, not a reloaded copy, must still be shown.
             assertTrue(entry.getSimpleName(), host.picture() == turned);
             assertEquals(entry.getSimpleName(), containers, count(host.activity.getWindow().getDecorView(), R.id.ly_edit));
+            // Coming back lands on the editor, not on the confirmed rotate tool again.
+            assertNull(entry.getSimpleName(), host.tool("frag_rotate"));
+            assertFalse(entry.getSimpleName(), host.activity.isFinishing());
         }
     }
 
